The options menu code in this sectioned list activity is harder to read and maintain than it needs to be. The rule that picks between the save menu and the edit menu is written out in full for both the regular and the black variant, so any change to it has to be made twice and the two can drift apart. The visibility loop also filters out nulls that cannot occur. The rule should exist once, and each callback should read as what it does. Menus, their precedence, return values and item visibility must stay exactly as they are for subclasses and callers.

onCreateOptionsMenu and onCreateBlackOptionMenu hold the same three-way when. If showSaveOrQuit is set, a save menu is inflated and the branch ends in true. Otherwise, if showToolbarButtonPatternAfterEdit is set, R.menu.lb_rv_edit is inflated and that branch also ends in true. Otherwise the result comes from super.onCreateOptionsMenu. The only real difference is one resource: R.menu.lb_rv_save in the first method and R.menu.lb_rv_saveblack in the second.

The awkward part is the shape of that when. Each inflating branch performs a side effect and then states true as its value, so the one thing that varies, the menu resource, is buried inside blocks that otherwise look alike. A reader has to compare two fifteen-line methods to find the single differing name. The comment on the black variant promises that it makes the same choice as onCreateOptionsMenu, but only careful copying keeps that promise today.

I want the when to select a resource id, with one inflate call after it. A private method, inflateMenuForFlags, takes the save menu to use, picks the id from the two flags, inflates it and returns true. When neither flag is set, it returns false before touching the menu. Each public method then becomes that call followed by || and super.onCreateOptionsMenu(menu). Because || short-circuits, super runs only when nothing was inflated, which is exactly when the else branch runs now.

I considered having onCreateBlackOptionMenu delegate to onCreateOptionsMenu with some switch for the colour. That is worse, because onCreateOptionsMenu is a framework callback with a fixed signature, and it is overridden further down: the picker activity has its own onCreateOptionsMenu that calls super. Delegating would send the black variant through such an override, which it bypasses today. Keeping the super call in each public method, outside the helper, also leaves the fallback visible where the override is declared.

Two flag combinations show that results hold. With showSaveOrQuit and showToolbarButtonPatternAfterEdit both true, onCreateOptionsMenu currently inflates R.menu.lb_rv_save and returns true. Under the new lines, the first when branch yields the id passed in, again R.menu.lb_rv_save, and the result is true. With both flags false, the present code returns whatever super.onCreateOptionsMenu gives; the new code gets false from the helper and then returns that same super result. With only the after-edit flag set, both methods inflate R.menu.lb_rv_edit before and after.

onPrepareOptionsMenu has a smaller case of the same noise. It calls filterNotNull on menu?.children, but the children extension on Menu is a sequence of non-null MenuItem, so the filter never drops anything and only suggests a hazard that does not exist. Calling forEach directly on the children visits the same items in the same order. The safe call on menu has to stay, because the parameter is a nullable Menu. For a menu with one item and itemsState at WRITE, isVisible becomes false either way, and in READ it becomes true.

The signatures of the two public methods do not change, and the helper is private, so subclasses neither see it nor can override it by accident. The comment about the save menu winning stays true, since showSaveOrQuit is still checked first, and so does the comment on the black variant. I give the helper a short comment about its false result, because that is what makes the callers fall back to super. The save resource is a plain Int parameter, which is all that inflate needs.

A test should pin down the four flag combinations for both methods: which menu resource is inflated, and that true comes back whenever one is. The case with both flags set matters most, because it fixes the precedence, and the case with neither set should confirm that nothing is inflated and that the super result is returned. For onPrepareOptionsMenu, checking item visibility in WRITE and in READ with the after-edit flag on is enough, plus a null menu that must not throw from the loop.

@@ -250,7 +250,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (showToolbarButtonPatternAfterEdit) {
-            menu?.children?.filterNotNull()?.forEach {
+            menu?.children?.forEach {
                 it.isVisible = itemsState != ItemState.WRITE
             }
         }
@@ -260,41 +260,15 @@
     /**
      * If both flags are set, the save menu wins over the edit menu.
      */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return when {
-            showSaveOrQuit -> {
-                menuInflater.inflate(R.menu.lb_rv_save, menu)
-                true
-            }
-            showToolbarButtonPatternAfterEdit -> {
-                menuInflater.inflate(R.menu.lb_rv_edit, menu)
-                true
-            }
-            else -> {
-                super.onCreateOptionsMenu(menu)
-            }
-        }
-    }
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean =
+        inflateMenuForFlags(R.menu.lb_rv_save, menu) || super.onCreateOptionsMenu(menu)
 
     /**
      * Makes the same choice as onCreateOptionsMenu but uses the black save menu. The framework
      * does not call it, so the caller passes the menu.
      */
-    fun onCreateBlackOptionMenu(menu: Menu?): Boolean {
-        return when {
-            showSaveOrQuit -> {
-                menuInflater.inflate(R.menu.lb_rv_saveblack, menu)
-                true
-            }
-            showToolbarButtonPatternAfterEdit -> {
-                menuInflater.inflate(R.menu.lb_rv_edit, menu)
-                true
-            }
-            else -> {
-                super.onCreateOptionsMenu(menu)
-            }
-        }
-    }
+    fun onCreateBlackOptionMenu(menu: Menu?): Boolean =
+        inflateMenuForFlags(R.menu.lb_rv_saveblack, menu) || super.onCreateOptionsMenu(menu)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -311,6 +285,19 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+    /**
+     * Returns false, and leaves the menu alone, when neither flag asks for a menu.
+     */
+    private fun inflateMenuForFlags(saveMenuResId: Int, menu: Menu?): Boolean {
+        val menuResId = when {
+            showSaveOrQuit -> saveMenuResId
+            showToolbarButtonPatternAfterEdit -> R.menu.lb_rv_edit
+            else -> return false
+        }
+        menuInflater.inflate(menuResId, menu)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
